The geocoding reply parser handles a bad position badly. If a `pos` element lacks `lat` or `lon`, or carries a value that is not a number, the whole parse stops. The address and the optional HTML after it are lost, and a latitude read just before the failure is kept on its own. Callers also cannot tell a reply with no position from one that really says 0,0.

A broken, non-finite or out-of-range position should be ignored as a whole, and the rest of the reply should still be read. Callers should be able to ask whether a usable position, and separately an altitude, came with the reply.

Today the `pos` branch of the start-tag case calls `Double.parseDouble` directly on the `lat`, `lon` and `alt` attribute values and assigns each result to its field straight away. `parseDouble` throws a `NullPointerException` for a missing attribute and a `NumberFormatException` for text that is not a number. Both land in the catch-all around the loop, so the first bad attribute ends the parse. The comment in that branch already admits this: any later address or HTML is left unread.

Because the fields are written one at a time, a failure can also leave a half-written position. Take the reply `<r status="OK"><pos lat="52.1" lon="x"/><address>Main St</address></r>`. Today the status is set to OK and `latitude` becomes 52.1. Then `parseDouble("x")` throws, so `longitude` stays 0, `address` stays null and `getHtml` returns whatever the CDATA setter never received. The caller builds its `LocationFix` from 52.1 and 0, a point that the service never sent, and shows no address.

The second gap is that 0 does double duty. The field comment says the coordinates stay 0 when no `pos` is read, but 0,0 is also a legal position. The activity that uses this class takes the latitude, longitude and altitude and wraps them in a `LocationFix` without any way to ask whether they came from the reply. The same holds for altitude: an absent `alt` and an `alt="0"` look identical. The parser cannot fix what callers do, but it can give them the fact they need.

I also want to close two quieter holes. `Double.parseDouble` happily accepts "NaN" and "Infinity", and nothing checks that a latitude lies within -90..90 or a longitude within -180..180. A NaN would slip past a plain range comparison, because every comparison with NaN is false. So the check has to reject non-finite values first and then test the range.

The design I am settling on moves `pos` handling into a private method, `readPosition`, that works on locals first. A small static helper, `parseNumber`, turns an attribute string into a `Double`. It returns null when the attribute is absent, when `parseDouble` throws `NumberFormatException`, or when the value is NaN or infinite. I leave out an explicit trim, because `parseDouble` already ignores surrounding whitespace. `readPosition` parses `lat` and `lon`. If either is null or out of range it returns and touches nothing. Only when both are good does it parse `alt` and commit all fields together. Two new private flags, `positionRead` and `altitudeRead`, record what was committed, and the public getters `hasPosition` and `hasAltitude` expose them. Callers must use those names, so naming them in the task is fair.

I considered keeping the inline code and wrapping each `parseDouble` in its own try/catch. That keeps the flow of the loop, but it spreads three near-identical catch blocks through the switch. It also does not solve the partial-commit problem unless the values go through locals anyway. I also considered throwing from `parse`. That would break the contract stated in the parse javadoc, and the activity calls `parse` without handling anything, so silence with better salvage is the right trade. A sentinel such as NaN in the public getters would also work, but it would change what `getLatitude` returns today for a reply without a position. The caller formats that value with `LocationTracker.formatCoordinate`, so the getters keep returning 0 and the flags carry the new information.

There are several edge cases. A malformed `alt` today aborts the parse after lat and lon are already stored. Under the new code it simply counts as absent: altitude is 0 and `hasAltitude` is false, while the position and everything after it survive. If a reply carries more than one `pos`, the last valid one wins, as the last one wins today. A later invalid `pos` no longer wipes or half-overwrites an earlier good one. One small behavioural shift is that a later valid `pos` without `alt` now resets altitude to 0 instead of inheriting the previous element's altitude. Mixing one element's altitude with another's coordinates was never meaningful, so I accept that. A latitude of exactly 90 or a longitude of exactly -180 is accepted, because the bounds are inclusive.

Caller-visible differences are limited to replies that were broken or out of range. For those, the address and HTML now come through. Coordinates that were partly set, or outside the ranges, now read as 0 with `hasPosition` false. For every well-formed reply the getters return exactly what they return today, so the existing uses in the activity compile and behave the same.

Under the new lines, the example reply with `lon="x"` gives status OK, latitude 0, longitude 0, `hasPosition` false and address "Main St". A reply `<r status="OK"><pos lat="0" lon="0"/></r>` gives latitude 0, longitude 0 and `hasPosition` true, where the same reply without the `pos` element gives `hasPosition` false. Today those two cannot be told apart. A `pos` with `lat="95" lon="10"` leaves everything at 0 with `hasPosition` false, where today it stores 95.

Several comments need mending. The file header says the getters return 0 and null before parse. It should also say that the two flags are false then and that a bad position is skipped rather than fatal. The parse javadoc's "any exception ends the parse" stays true for parser errors, but it should mention that a bad `pos` no longer counts as one. The field comment gains the note about the flags. The inline comments about required `lat`/`lon` and optional `alt` move into the javadoc of the new method, because the branch itself shrinks to a single call.

A test should pin down each of these. It should cover a reply with a missing `lat`, a non-numeric `lon`, a `lat="NaN"` and an out-of-range longitude. In each case the address and CDATA must still arrive and `hasPosition` must be false. Another test should check a valid `pos` without `alt`, which must give `hasPosition` true and `hasAltitude` false, and one with `alt="abc"`, which must keep the position. A reply with a good `pos` followed by a bad one must keep the good values. Finally, a well-formed reply identical to today's format must give the same latitude, longitude, altitude, address and HTML as before.

@@ -2,8 +2,10 @@
  * Pull-parses the geocoding reply into coordinates, an address and optional HTML, and stores
  * status and CDATA through ApiResponse's setters. The loop walks tokens with nextToken so that
  * CDATA sections arrive as their own events. The shared text buffer is reset at every tag and is
- * read only when an address element closes. Callers read the results through the getters after
- * parse returns; before that the getters return 0 and null.
+ * read only when an address element closes. A pos element with a missing, malformed, non-finite or
+ * out-of-range coordinate is skipped as a whole instead of ending the parse. Callers read the
+ * results through the getters after parse returns; before that the getters return 0, null and
+ * false.
  */
 package com.velsator.mobile.ui.geocode;
 
@@ -23,15 +25,19 @@
 public class GeocodeResult extends ApiResponse {
 
     /**
-     * These stay 0 when no pos element is read.
+     * These stay 0 when no valid pos element is read. positionRead and altitudeRead tell a real 0
+     * apart from a missing value.
      */
     private double latitude = 0;
     private double longitude = 0;
     private double altitude = 0;
+    private boolean positionRead = false;
+    private boolean altitudeRead = false;
     private String address = null;
 
     /**
-     * Any exception ends the parse silently; fields keep what was read before it.
+     * Any exception ends the parse silently; fields keep what was read before it. A bad pos
+     * element is not such an exception: it is skipped and the parse goes on.
      */
     @Override
     public void parse(InputStream stream) {
@@ -45,14 +51,7 @@
                         if (parser.getName().equals("r")) {
                             setStatus(parser.getAttributeValue(null, "status"));
                         } else if (parser.getName().equals("pos")) {
-                            // lat and lon are required. A missing attribute makes parseDouble
-                            // throw, which ends the parse and leaves any later address or HTML
-                            // unread.
-                            latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-                            longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-                            String alt = parser.getAttributeValue(null, "alt");
-                            // alt is optional and stays 0 when absent.
-                            if (alt != null) altitude = Double.parseDouble(alt);
+                            readPosition(parser);
                         }
                         // Clearing text at every start tag keeps only the text inside the element
                         // that is currently open.
@@ -83,6 +82,40 @@
         }
     }
 
+    /**
+     * Reads the attributes of a pos element. lat and lon are required and must lie within -90..90
+     * and -180..180. A pos with a missing, malformed, non-finite or out-of-range coordinate is
+     * skipped as a whole, so the fields keep their earlier values and the parse goes on to the
+     * address and HTML. alt is optional; a missing or malformed alt leaves the altitude at 0.
+     */
+    private void readPosition(XmlPullParser parser) {
+        Double lat = parseNumber(parser.getAttributeValue(null, "lat"));
+        Double lon = parseNumber(parser.getAttributeValue(null, "lon"));
+        if (lat == null || lon == null) return;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return;
+        Double alt = parseNumber(parser.getAttributeValue(null, "alt"));
+        latitude = lat;
+        longitude = lon;
+        altitude = alt == null ? 0 : alt;
+        altitudeRead = alt != null;
+        positionRead = true;
+    }
+
+    /**
+     * Returns the value of a numeric attribute, or null when it is absent, not a number, or not
+     * finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final double getLatitude() {
         return latitude;
     }
@@ -93,6 +126,20 @@
 
     public final double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * True once a pos element with valid lat and lon has been read.
+     */
+    public final boolean hasPosition() {
+        return positionRead;
+    }
+
+    /**
+     * True when the position that was read carried a valid alt.
+     */
+    public final boolean hasAltitude() {
+        return altitudeRead;
     }
 
     public final String getAddress() {
